The comment list can only place its header on the item that equals the first entry of the item ids. A screen that wants the header somewhere else, for example on the comment it has just jumped to, has no way to ask for that short of reordering the ids, which also changes which item counts as first. Let whoever builds the list item callback optionally give the id of the comment that should carry the header. Without an id, everything must behave as it does today, and existing construction must keep working. Choosing another comment must not change which item is treated as first.

In the present code one boolean answers two questions. `isFirstItem` is true when the item at the index equals `ListUtils3.firstItem(this.$itemIds)`, and the comment above it says outright that it decides both whether a header is built and the `notFirstItem` flag handed to `showCommentItem`. Further down, `if (isFirstItem)` picks the branch that builds the header. So the header's place is a side effect of list order, and a caller has nothing to set if it wants it elsewhere.

The only lever a caller has today is the order of `itemIds`. Putting another entry at the front does move the header, but it moves the first-item status along with it, so `notFirstItem` flips for two items. That flag probably controls something like spacing or a divider, which should follow the real order of the list and not the header. The two questions need separate answers, with the old answer as the default.

I add a nullable `Long` called `$headerTargetId` and a private method, `isHeaderItem`, that settles header placement. When the target is null the method returns `isFirstItem` unchanged; otherwise it returns whether the item's `id` equals the target. The header branch then tests the new `hasHeader` local. `isFirstItem` keeps its expression, so whatever depends on it for the first-item flag gets the same value as before.

I prefer an id to an index. The callback does receive an index, but a position goes stale as soon as a comment is inserted above the target, whereas an id stays with its comment. Passing a whole `CommentItem` to compare with `areEqual` would also work, yet it would make the header depend on whatever that equality covers, and a refreshed copy of the comment might no longer match. A sentinel such as -1 for "not set" would rest on an assumption about which ids are legal, so null is the safer marker.

Callers elsewhere in the program already construct this class, so the eleven-argument constructor has to stay with its exact signature. It now delegates to a twelve-argument one with null for the target. That leaves a single place that assigns the fields, and existing callers land on the path where `isHeaderItem` just returns `isFirstItem`.

Take items with ids 10, 20 and 30, where the first entry of `itemIds` equals the item with id 10. At present index 0 gives `isFirstItem` true and takes the header branch, and index 2 gives false and gets no header. With a target of 30, index 0 still has `isFirstItem` true but `hasHeader` false, so it stays the first item without a header, while index 2 has `isFirstItem` false and `hasHeader` true and takes the header branch. With a null target, `hasHeader` is true at index 0 and false at the other two, exactly as now.

A target that matches no item yields no header at all. I don't fall back to the first item there: the callback handles one index at a time, and finding out that the target is missing would mean scanning the whole list for every item. The constructor comment states this so that a caller isn't surprised. If two items shared an id, both would get the header, but ids in a comment list are presumably unique. The group structure isn't at risk either, because both branches already open and close a replace group under different keys, and only the condition choosing between them changes.

A test should pin three things. With the old constructor, the header and the first-item flag both follow the first entry of `itemIds`. With a target further down, only that item gets a header and the first-item flag stays where it was. With an unknown target, no item gets a header. It's also worth checking how `showCommentItem` looks when it receives a header together with `notFirstItem` true, since that pairing can't arise today. The class comment and the one above `isFirstItem` both describe the old rule, so they need to change too.

@@ -2,8 +2,9 @@
  * The per-index composable callback for a comment list. It reads the CommentItem at the index,
  * emits a column layout node aligned inside the given box scope, derives selection, anchor and
  * hover state from SelectionState, and passes everything to CommentComposables.showCommentItem.
- * Only the item equal to the first entry of itemIds gets a header lambda, built from the captured
- * header item and item content. The body follows Compose's group protocol, so every
+ * Only the item whose id is headerTargetId gets a header lambda, built from the captured header
+ * item and item content. When headerTargetId is null, the item equal to the first entry of itemIds
+ * gets it instead. The body follows Compose's group protocol, so every
  * startReplaceGroup and startReusableNode must be matched by an end call in the same order.
  */
 package unnamed;
@@ -23,8 +24,21 @@
     public final UnaryFunction $onLongPress;
     public final CommentItem $item;
     public final TwoArgFunction $itemContent;
+    // The id of the item that carries the header, or null to put the header on the first item.
+    public final Long $headerTargetId;
 
+    /*
+     * Puts the header on the item equal to the first entry of itemIds.
+     */
     public ListItemContent(ArrayList items, ArrayList itemIds, SelectionState selectionState, UnaryFunction onToggle, boolean isMultiSelect, boolean isSelectionEnabled, ItemActions actions, UnaryFunction onItemClick, UnaryFunction onLongPress, CommentItem item, TwoArgFunction itemContent) {
+        this(items, itemIds, selectionState, onToggle, isMultiSelect, isSelectionEnabled, actions, onItemClick, onLongPress, item, itemContent, null);
+    }
+
+    /*
+     * Puts the header on the item whose id is headerTargetId. If no item has that id, no header is
+     * shown. A null headerTargetId keeps the header on the item equal to the first entry of itemIds.
+     */
+    public ListItemContent(ArrayList items, ArrayList itemIds, SelectionState selectionState, UnaryFunction onToggle, boolean isMultiSelect, boolean isSelectionEnabled, ItemActions actions, UnaryFunction onItemClick, UnaryFunction onLongPress, CommentItem item, TwoArgFunction itemContent, Long headerTargetId) {
         this.$items = items;
         this.$itemIds = itemIds;
         this.$selectionState = selectionState;
@@ -36,6 +50,16 @@
         this.$onLongPress = onLongPress;
         this.$item = item;
         this.$itemContent = itemContent;
+        this.$headerTargetId = headerTargetId;
+    }
+
+    // Decides header placement only. Which item counts as first is not affected by the target id.
+    private boolean isHeaderItem(CommentItem item, boolean isFirstItem) {
+        Long headerTargetId = this.$headerTargetId;
+        if (headerTargetId == null) {
+            return isFirstItem;
+        }
+        return item.id == headerTargetId.longValue();
     }
 
     @Override
@@ -65,9 +89,10 @@
         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
             CommentItem item = (CommentItem) this.$items.get(index);
             composerImpl.startReplaceGroup(-980912488);
-            // isFirstItem decides both whether a header is built and the notFirstItem flag passed
-            // to showCommentItem.
+            // isFirstItem decides the notFirstItem flag passed to showCommentItem. hasHeader decides
+            // whether a header is built, and equals isFirstItem unless a target id was given.
             boolean isFirstItem = MediaUtils2.areEqual(item, ListUtils3.firstItem(this.$itemIds));
+            boolean hasHeader = isHeaderItem(item, isFirstItem);
             Modifier2 modifier = BoxScopeReceiver.align(scope, ModifierCompanion.INSTANCE, 6);
             ColumnLayoutMeasurePolicy measurePolicy = ComposeStateDefaults.rememberPair(Arrangement.start, Alignment.VERTICAL_TOP, composerImpl, 0);
             int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -104,7 +129,7 @@
             ComposableLambda3 renderHeader;
             // Both branches open and close a replace group under different keys, so the group
             // structure is well formed whether or not a header is built.
-            if (isFirstItem) {
+            if (hasHeader) {
                 composerImpl.startReplaceGroup(-1144282634);
                 TwoArgFunction itemContent = this.$itemContent;
                 CommentItem headerItem = this.$item;
